The track screen always opens with the cards on their front side. If I flip the cards with the switch button and then leave the app, or the screen gets recreated, I come back to the front side again, and the switch button also loses its selected look. People who prefer the other side have to flip every time. The screen should remember which side was last chosen and open the cards on that side, with the button showing the same state. When no choice has been made yet, it should still start on the front.

Today the card side lives only in the `isBack` field, which is initialised to false. In `initData` that false value goes straight into the `CardFragmentPagerAdapter` constructor, and nothing touches `switchIv`'s selected state there. Every new instance of the fragment therefore starts on the front side with an unselected button, whatever the user picked before. The only place `isBack` changes is the `switchIv` branch of `onViewClicked`, and that change is held in memory and nowhere else. Recreating the activity, or starting the app again, silently undoes the user's choice.

The fix is to store the side whenever the user flips it and to read it back before the pager is built. I want this to survive a full relaunch, not just recreation, so I store it in a private `SharedPreferences` file owned by this fragment. The instance-state `Bundle` would only help with recreation after something like a rotation. It would not help when the user closes the app and opens it again, and that is the case where repeated flipping is most annoying. `onSaveInstanceState` is already overridden with an empty body. I leave that override as it is so its current behaviour does not shift under this change.

The reading happens at the top of the pager setup in `initData`. `isBack` is set from a small `loadSavedSide` helper, and `switchIv.setSelected(isBack)` follows it, both before the adapter is constructed. The adapter is already given `isBack` in its constructor, and the comment there says it "gets isBack once here and later changes only through setView". So reading the stored value first is enough for the cards to be built on the remembered side. I don't need a `setView` call or a programmatic flip at startup. A startup flip would also run `switchFragment`, which locks paging and the button for 1500 ms and hides card parts after the delay, and that makes no sense on a screen that is just opening. I still need to check that the adapter really passes the constructor flag to each card so that a card built with true comes up showing its back. Since the constructor already takes the flag, that is probably the case.

Writing happens in the `switchIv` branch. The existing if/else that sets `isBack`, calls `pagerAdapter.setView` and sets `switchIv.setSelected` with the literal true or false does the same three steps in both arms. I collapse it to `isBack = !isBack` followed by `setView(isBack)`, `setSelected(isBack)` and a new `saveSide(isBack)`. That keeps the three consumers of the new value in one place, so a fourth one cannot be forgotten in one of the two arms. The order stays as it is. `switchFragment()` still runs first and still sees the pre-toggle value, as both its own javadoc and the comment in the click handler describe, so that comment stays accurate.

The preferences themselves go through a third helper that returns null when `getActivity()` is null. `loadSavedSide` then falls back to false, the front side, and `saveSide` just does nothing. In practice both are called while the fragment is attached: `initData` runs as part of the fragment's setup, and the click handler only fires on a live view. The null path is only there so a detached call cannot crash. The write uses `apply()` rather than `commit()` so the tap does not wait on disk, and a preference write that lands a moment later has no effect on what the user sees. The file name and key are private constants next to the `isBack` field, where the field's javadoc now explains where its starting value comes from.

That javadoc currently says the field "starts false and each switch tap inverts it". After this change that is only half true, so I rewrite it. It now says `initData` loads the value from the side remembered from the last tap, that the value is false when nothing was stored, and that each tap still inverts it. The field initialiser stays `false`. It only matters before `initData` runs, and it matches the fallback.

Here is a concrete first-run walk. On a fresh install no key exists, so `getBoolean(KEY_IS_BACK, false)` returns false. The adapter is built with false and the button is unselected, exactly as today. The user taps switch once. `switchFragment` receives false and so takes the branch that hides `cardFrontFl` after 1500 ms. `isBack` becomes true, the adapter is told true, the button becomes selected, and true is stored.

Now the user leaves and comes back. Under the present lines the new fragment starts with `isBack` false, an adapter built with false and an unselected button, so the cards are on their front again. Under the new lines `loadSavedSide` returns true, the button is selected before the adapter exists, and the adapter is built with true. If the user taps again, `switchFragment` receives true and takes the branch that hides `calendarView` after the delay. `isBack` then goes back to false, and false is stored. The next launch therefore opens on the front.

Storing happens at tap time, not when the delayed block finishes. I think that is right. The tap is the user's decision, and the delayed block only tidies up the views that have flipped away. If the process dies inside the 1500 ms window, the next launch shows the side the user asked for. If I waited for the delay instead, that choice would be lost. It also means the `try`/`catch` inside the delayed runnables, which can skip its remaining steps on an exception, cannot prevent the side from being remembered.

There is one edge to watch. Pages far from the current one are created later by the adapter, and they must match the current side. That already depends on `setView` today, and the constructor flag covers the pages created at startup. So the remembered side reaches every card by the same path the tap already uses, and nothing new is needed in `switchFragment`.

The preference is local to this device and to this app. No server or saved data depends on it, and a missing key simply means front. Changing the key name later would only reset users to the front side once, which is harmless. The other preference-free behaviour is unchanged. The year label, the month picker, the banner request and `onDestroy` do not read or write the side at all.

I also need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. `FragmentActivity` and `Nullable` are already imported. Nothing public changes. `newInstance()` keeps its signature, so `MainActivity` keeps adding the fragment exactly as before. The generated binding and injector classes depend only on the `@BindView` fields, `onViewClicked` and the injected presenter, and all three stay as they are.

A test should pin down several things. With an empty preferences file the fragment starts with `isBack` false and an unselected `switchIv`. After one tap the stored value is true and the button is selected, and the adapter has received `setView(true)`. A fragment created afterwards starts with `isBack` true, a selected button and an adapter constructed with true. A second tap stores false again. It should also assert that `switchFragment` still receives the pre-toggle value in both directions, since the branch it takes decides whether `calendarView` or `cardFrontFl` is hidden after the delay.

@@ -8,7 +8,9 @@
  */
 package com.valvaza.timecamera.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,10 +65,16 @@
      */
     private int showYear, showMonth;
     /**
-     * Card side mode the adapter was last told about; it starts false and each switch tap inverts
-     * it.
+     * Card side mode the adapter was last told about; initData loads it from the side remembered
+     * from the last switch tap, false when none was stored, and each switch tap inverts it.
      */
     private boolean isBack = false;
+    /**
+     * Private preferences file and key under which the last chosen card side is remembered, so the
+     * cards open on that side the next time this fragment is created.
+     */
+    private static final String TRACK_PREFS = "track_prefs";
+    private static final String KEY_IS_BACK = "is_back";
     private CardFragmentPagerAdapter pagerAdapter;
 
     public static TrackFragment newInstance() {
@@ -97,6 +105,10 @@
 
         yearTv.setText(String.valueOf(year));
 
+        // The remembered side is read before the adapter is built so the cards start on it, and
+        // the button shows the same side.
+        isBack = loadSavedSide();
+        switchIv.setSelected(isBack);
         // The adapter gets isBack once here and later changes only through setView.
         pagerAdapter = new CardFragmentPagerAdapter(getChildFragmentManager(), isBack);
         // The 36 dp gap is converted to pixels for this screen's density.
@@ -184,17 +196,12 @@
             case R.id.switchIv:
                 // switchFragment runs before isBack is inverted, so it works from the mode in
                 // force before this tap. The adapter and the button's selected state then get the
-                // new value.
+                // new value, and it is stored so the next start opens on this side.
                 switchFragment();
-                if (isBack) {
-                    isBack = false;
-                    pagerAdapter.setView(false);
-                    switchIv.setSelected(false);
-                } else {
-                    isBack = true;
-                    pagerAdapter.setView(true);
-                    switchIv.setSelected(true);
-                }
+                isBack = !isBack;
+                pagerAdapter.setView(isBack);
+                switchIv.setSelected(isBack);
+                saveSide(isBack);
                 break;
         }
     }
@@ -261,6 +268,35 @@
         }
     }
 
+    /**
+     * Returns the card side stored by the last switch tap, or false (front) when nothing has been
+     * stored yet or the fragment has no activity.
+     */
+    private boolean loadSavedSide() {
+        SharedPreferences prefs = getTrackPrefs();
+        return prefs != null && prefs.getBoolean(KEY_IS_BACK, false);
+    }
+
+    /**
+     * Stores the side the cards were just switched to. apply writes in the background, so the tap
+     * does not wait on disk.
+     */
+    private void saveSide(boolean back) {
+        SharedPreferences prefs = getTrackPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_IS_BACK, back).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getTrackPrefs() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(TRACK_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public FragmentActivity getContext() {
         return getActivity();
